On the offline payment error screen, the retry button and the switch button are always stacked, each stretched across the full width. On a tablet or a phone held sideways this gives two very long bars, and it spends height exactly where landscape screens have little. When there is enough room, the two secondary buttons should sit next to each other with equal widths and the usual double gap, retry first. On narrow widths the screen should look as it does now. Texts, colours, callbacks and the composable's signature must stay the same.

The two secondary actions are laid out in one fixed way. Each SecondaryButton gets Modifier.fillMaxWidth(), and a Spacer of the theme's double spacing separates them vertically. Nothing in those lines looks at how much width there is, so the arrangement that suits a portrait phone is also used on a tablet, in a wide window or in landscape.

The cost shows up in two ways. The buttons become very wide bars whose labels are short compared with the container, and the pair always takes two button heights plus a gap. In landscape, height is the scarce dimension, and the message and, during a status re-query, the primary button need some of it as well. Putting the two secondary actions in one row removes one button height and one gap from the total.

The decision should rest on the width the buttons really get, not on the device orientation. A screen like this may be hosted in a sheet or a dialog that is narrower than the window, and an orientation check would then squeeze two buttons into a space that cannot hold them. BoxWithConstraints gives me the incoming maxWidth at exactly the right spot, and it comes from the same foundation layout package the file already imports from. That also keeps the public signature free of a new layout parameter, so whoever composes the screen has nothing to pass.

I limit the change to the secondary pair. The primary "payment completed" action only appears when isStatusRequery is true, and it deserves its own full-width line because it is the main choice in that state. Putting three buttons in a row would also need a much larger width before the labels fit. The spacer that belongs to the primary button stays where it is, so the gap above the pair is untouched.

For the structure, I could write both buttons out twice, once in a row and once in a column, but then the labels, colours and callbacks would exist in two copies that can drift apart. Instead a small private composable takes the two buttons as slots and hands each one the modifier it should use. The screen function still states what each button is, and the helper only decides where it goes. In the row the modifier is weight(1f), and in the column it is fillMaxWidth(), which is what the buttons receive today.

I set the threshold at 480 dp of available width, inclusive. That leaves each button a bit under half of 480 dp at the smallest row, which should be comfortable for short action labels, while a typical portrait phone stays well below it. It is a judgement rather than a measured value, so it gets a name and a comment of its own and can be tuned in one place. Very long translations or a large font scale may still wrap a label in the row. With equal weights the two widths stay equal, though the heights could then differ, and that is worth a look on a real device.

Take an available width of 328 dp. Today both buttons are 328 dp wide and stacked, with the double gap between them. Under the new layout 328 is below 480, so the column branch runs and gives the same result: two buttons of 328 dp, retry on top, the same gap. Now take 700 dp. Today that produces two stacked bars of 700 dp each. With the new layout the row branch runs, and if the double spacing is 16 dp, each button is (700 - 16) / 2 = 342 dp wide, side by side.

Order matters for both sight and accessibility. Retry is emitted first in either branch, so it sits on top when stacked and at the start of the row otherwise, and focus order should follow the same sequence. In a right-to-left locale the row mirrors, which is the expected behaviour. The silver container on retry and the default container on switch stay as they are, so the two actions still differ only in fill. The comment that speaks of the switch button "below" has to be reworded, since that is no longer always true, and the header's description of a single column needs the same care.

One limitation is worth knowing. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with something like IntrinsicSize would fail at measure time. That is probably not how an error screen is hosted, but it still has to be checked. A vertically scrolling parent is fine, because only the width is read.

Tests should pin the arrangement at fixed widths. At 479 dp of available width the switch button's top should lie below the retry button's bottom, and at 480 dp both should share a top and have equal widths up to pixel rounding. In each arrangement a click on either button should invoke its own callback once and not the other. A case with isStatusRequery true at a large width should confirm that the primary button keeps its own line above the pair.

@@ -1,13 +1,17 @@
 /*
  * Shows the error screen for offline M-Pesa payments. The shared PaymentErrorUi message comes
- * first, then a column of full-width buttons with a double-spacing gap between items. The
+ * first, then the buttons with a double-spacing gap between items. On narrow widths they form a
+ * column of full-width buttons; with enough room the two secondary buttons share one row. The
  * composable holds no state: each button just invokes one of the callbacks passed in, so the
  * caller decides what happens next. Spacing and colors are read from PaystackTheme, so the screen
  * has to be composed inside that theme, as the preview does.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.paymenterror
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.PaymentErrorUi
@@ -24,7 +29,8 @@
 
 /**
  * Callers supply the message and three callbacks. When isStatusRequery is false, only the two
- * secondary buttons appear.
+ * secondary buttons appear. Those two sit side by side when the available width allows it, and
+ * are stacked otherwise.
  */
 @Composable
 fun MpesaOfflineErrorUi(
@@ -54,22 +60,55 @@
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
         }
 
-        // The retry button gets a silver container, while the switch button below keeps the
-        // default container. Both use navy text, so the two secondary actions differ only in fill.
-        SecondaryButton(
-            text = stringResource(id = R.string.pstk_mpesa_retry_offline),
-            onClick = onRetryOffline,
-            modifier = Modifier.fillMaxWidth(),
-            containerColor = PaystackTheme.colors.neutralColors.silver,
-            contentColor = PaystackTheme.colors.primaryColors.navy01,
+        // The retry button gets a silver container, while the switch button keeps the default
+        // container. Both use navy text, so the two secondary actions differ only in fill.
+        OfflineErrorButtonPair(
+            first = { buttonModifier ->
+                SecondaryButton(
+                    text = stringResource(id = R.string.pstk_mpesa_retry_offline),
+                    onClick = onRetryOffline,
+                    modifier = buttonModifier,
+                    containerColor = PaystackTheme.colors.neutralColors.silver,
+                    contentColor = PaystackTheme.colors.primaryColors.navy01,
+                )
+            },
+            second = { buttonModifier ->
+                SecondaryButton(
+                    text = stringResource(id = R.string.pstk_switch_to_mpesa_express),
+                    onClick = onSwitchToOnline,
+                    modifier = buttonModifier,
+                    contentColor = PaystackTheme.colors.primaryColors.navy01,
+                )
+            },
         )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-        SecondaryButton(
-            text = stringResource(id = R.string.pstk_switch_to_mpesa_express),
-            onClick = onSwitchToOnline,
-            modifier = Modifier.fillMaxWidth(),
-            contentColor = PaystackTheme.colors.primaryColors.navy01,
-        )
+    }
+}
+
+// Smallest available width at which the two secondary buttons share a row
+private val ButtonRowMinWidth = 480.dp
+
+/**
+ * Places two buttons in a row of equal widths, or in a column when the width is below
+ * [ButtonRowMinWidth]. Each slot must apply the modifier it is given, which carries its width.
+ */
+@Composable
+private fun OfflineErrorButtonPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    val gap = PaystackTheme.dimensions.spacing.double
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= ButtonRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
